The code that fetches a single social item spells out the same reading rules again and again. The empty-text fallback is repeated for items, comments, forwards and forwarded source messages, URL collection exists twice, and a forward is decoded in two separate places. The source message is also decoded in a switch nested inside another switch, with a check that can never fail. A correction to one copy can easily miss the others. Please restructure this so that each rule is stated once and the source message can be read on its own. Delivered items must stay exactly as they are today.

The response handler turns inner messages into model objects, and most of its length comes from restating a few rules. The text of an inner message is its body string, or an empty string when there is no body. I find that rule in the ORIGINALTYPE, FORWARDTYPE and DELETEDTYPE branches, in the COMMENT and FORWARD attachments, and twice more under attachment type 5. None of these copies is wrong, but nothing keeps them in step.

The ORIGINALTYPE copy shows how such code drifts. It tests msg.getBody() for null, and inside the non-null branch it tests it again with a conditional expression whose empty-string arm can never be chosen. An else branch then assigns the empty string. The result is right, yet a reader has to work through two checks to learn that it is the same rule the DELETEDTYPE branch states in one expression.

Attachment type 5 has a similar leftover. Inside case 1 of the switch on msg.getId() there is an if that asks whether msg.getId() equals 1. Unless getId() returned something different on a second call, which I have no reason to expect, that condition always holds. It makes the URL handling look conditional when it is not, and it pushes the loop one level deeper than it needs to be.

The first thing I want is a single method for the text rule, bodyText, which takes the parsed message and returns its string or an empty one. The comment branch can call it directly. On top of it sits fillMessage, which sets the sender and the text, because those two travel together for an original item, a deleted item and two of the three source message kinds.

I keep contentId out of fillMessage. It comes from header 9 of the response and not from the inner message, and the source message needs it for every id, including ids whose sender and text are not read at all. If the helper set it, the source message path would either assign it twice or depend on the helper being called in cases where it must not be.

Forwards are different, since both places that build one read the same four values: the content id from the response, and the sender, text and Key header from the inner message. So fillForward takes both the response and the message. The attachment branch also sets dateTime, which the FORWARDTYPE branch does not, so that assignment stays in the attachment branch. Moving it into the helper would give the item's own forward a time it does not carry today.

URLs need more care because the two copies look interchangeable and are not. An original item gets a urlList only when header 7 values exist; otherwise the field is left alone. A source message with id 1 always gets a list, even an empty one. I let readUrls always return a list, and leave the decision to the caller: the original branch assigns it only when it is not empty, while the source message assigns it unconditionally.

I could have levelled that difference and always set a list. It would be tidier, but other code may test urlList for null to decide whether to show links, and I would have to check that first. The task asks for the delivered items to stay the same, so I preserve the distinction and keep the comments that explain it.

I choose helpers that fill an object already in place over ones that return a finished object for the item branches. Today content.message and content.forward are assigned before their fields are read. If a header such as Key is missing, the failure comes after the empty forward is already attached to the item. Filling in place keeps that sequence, so even a malformed response leaves the item in much the same state as before. For the source message a returned object is fine, because it is attached only after it has been read completely.

The source message gets its own method, readSourceMessage. It reads contentId and dateTime, parses the body and switches on the message id, so the three kinds sit next to each other at a readable depth. It also holds its own parsed message, where the present lines assign to a msg variable shared with the other attachment cases. The outer switch is then left with fetching the message and putting it onto content.forward.

Take a source message with id 1, no body and no header 7 values. The present lines set the sender, give content the empty string through the conditional, create an empty urlList and skip the loop. In the new form fillMessage sets the same sender, bodyText returns the empty string, and readUrls returns an empty list that is assigned as it is. An original item with the same missing pieces also gets an empty text, but its urlList stays unset both before and after, because the empty list is never assigned.

Now take a source message with id -1 and the body "gone". Today it has isDeleted set to true, its sender filled in, and content equal to "gone"; afterwards the flag is still set in the case itself and fillMessage supplies the other two. With id 16 and the same body, only the sender is read in either form, so content is not touched. An id such as 2 matches no case and keeps only contentId and dateTime. That is why case 16 must not be folded into fillMessage, tempting as it looks.

Callers should notice nothing. SocialWorker builds this worker from a content id and a callback and submits it, and neither the constructor nor the callback's result type is involved here. The new methods are all private, and the four small ones are static because they depend only on their arguments. I also leave the bare number 5 in the outer switch, since giving it a name belongs with the other attachment types and is a separate question.

Tests should feed constructed responses through responseReceived and compare the item delivered on OK. The cases worth pinning are an original item with and without header 7 values, asserting an unset list in the second; a deleted item without a body; and source messages with ids 16, -1, 1 and an unknown one. A forwarded item and a forward attachment built from the same inner message should agree on sender, text, content id and source id, with only the attachment taking its time from the response.

@@ -121,38 +121,18 @@
             switch (content.contentType){
                 case TiSocialContent.ORIGINALTYPE:
                     content.message = new TiSocialContentMessage();
-                    content.message.fromId
-                            = msg.getHeader(TiHeaderType.From).getLong();
                     content.message.contentId
                             = rsp.getHeader((byte) 9).getLong();
-                    // The text becomes an empty string when the inner message has no body.
-                    if(msg.getBody() != null) {
-                        content.message.content
-                                = msg.getBody() == null ? "" : msg.getBody().getString();
-
-                    }else{
-                        content.message.content = "";
-                    }
-                    ArrayList<TiHeader> urls = msg.getHeaders((byte) 7);
+                    fillMessage(content.message, msg);
+                    ArrayList<String> urls = readUrls(msg);
                     // urlList stays unset when there are no header 7 values.
-                    if(urls != null && urls.size() > 0){
-                        content.message.urlList = new ArrayList<>();
-                        for (TiHeader h: urls) {
-                            content.message.urlList.add(h.getString());
-                        }
+                    if(!urls.isEmpty()){
+                        content.message.urlList = urls;
                     }
                     break;
                 case TiSocialContent.FORWARDTYPE:
                     content.forward = new TiSocialContentForward();
-                    content.forward.fromId
-                            = msg.getHeader(TiHeaderType.From).getLong();
-                    content.forward.contentId
-                            = rsp.getHeader((byte) 9).getLong();
-                    content.forward.content
-                            = msg.getBody() == null?"":msg.getBody().getString();
-                    // The Key header of the inner message gives the id of the forwarded source.
-                    content.forward.sourceContentId
-                            = msg.getHeader(TiHeaderType.Key).getLong();
+                    fillForward(content.forward, rsp, msg);
                     break;
                 case TiSocialContent.EVENTTYPE:
                     // The event is built from the whole body, then given the response's content
@@ -164,13 +144,10 @@
                 // shown as deleted.
                 case TiSocialContent.DELETEDTYPE:
                     content.message = new TiSocialContentMessage();
-                    content.message.fromId
-                            = msg.getHeader(TiHeaderType.From).getLong();
                     content.message.contentId
                             = rsp.getHeader((byte) 9).getLong();
                     content.message.isDeleted = true;
-                    content.message.content
-                            = msg.getBody() == null?"":msg.getBody().getString();
+                    fillMessage(content.message, msg);
                     break;
             }
         }
@@ -184,7 +161,7 @@
                     TiSocialContentComment comment = new TiSocialContentComment();
                     TiMessage msg = TiMessageParser.parse(rsp.getBody().getValue());
                     comment.commentId = rsp.getHeader((byte) 9).getLong();
-                    comment.comment = msg.getBody() == null ? "" : msg.getBody().getString();
+                    comment.comment = bodyText(msg);
                     comment.fromId = msg.getHeader(TiHeaderType.From).getLong();
                     comment.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
                     // replyId is 0 when header 3 is absent.
@@ -200,12 +177,8 @@
                 case SocialCommentType.FORWARD:
                     TiSocialContentForward forward = new TiSocialContentForward();
                     msg = TiMessageParser.parse(rsp.getBody().getValue());
-                    forward.contentId = rsp.getHeader((byte) 9).getLong();
-                    forward.content = msg.getBody() == null?"":msg.getBody().getString();
-                    forward.fromId = msg.getHeader(TiHeaderType.From).getLong();
+                    fillForward(forward, rsp, msg);
                     forward.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
-                    forward.sourceContentId
-                            = msg.getHeader(TiHeaderType.Key).getLong();
                     content.forwards.add(forward);
                     break;
                 case SocialCommentType.LIKE:
@@ -225,45 +198,40 @@
                     content.bonuses.add(bonus);
                     break;
                 case 5:
-                    TiSocialContentMessage message = new TiSocialContentMessage();
-                    message.contentId = rsp.getHeader((byte) 9).getLong();
-                    message.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
-                    msg = TiMessageParser.parse(rsp.getBody().getValue());
-                    // The inner message id decides what is kept: 16 only the sender, -1 sender and
-                    // text marked deleted, 1 sender, text and URLs; other ids keep only contentId
-                    // and dateTime.
-                    switch (msg.getId()){
-                        case 16:
-                            message.fromId = msg.getHeader(TiHeaderType.From)
-                                    .getLong();
-                            break;
-                        case -1:
-                            message.isDeleted = true;
-                            message.fromId = msg.getHeader(TiHeaderType.From).getLong();
-                            message.content = msg.getBody() == null?"":msg.getBody().getString();
-                            break;
-                        case 1:
-                            message.fromId = msg.getHeader(TiHeaderType.From).getLong();
-                            message.content = msg.getBody() == null?"":msg.getBody().getString();
-                            // For id 1 urlList is always created, so it is non-null even without
-                            // URLs.
-                            message.urlList = new ArrayList<>();
-                            if(msg.getId() == 1){
-                                ArrayList<TiHeader> urls = msg.getHeaders((byte) 7);
-                                if(urls != null && urls.size() > 0){
-                                    for (TiHeader h: urls) {
-                                        message.urlList.add(h.getString());
-                                    }
-                                }
-
-                            }
-                            break;
-                    }
+                    TiSocialContentMessage message = readSourceMessage(rsp);
                     // The message goes onto the item's forward, whose fields were set when a
                     // FORWARDTYPE item was built.
                     content.forward.message = message;
             }
         }
+    }
+
+    /**
+     * Builds the source message of a forwarded item from its attachment response.
+     */
+    private TiSocialContentMessage readSourceMessage(TiResponse rsp){
+        TiSocialContentMessage message = new TiSocialContentMessage();
+        message.contentId = rsp.getHeader((byte) 9).getLong();
+        message.dateTime = rsp.getHeader(TiHeaderType.Time).getLong();
+        TiMessage msg = TiMessageParser.parse(rsp.getBody().getValue());
+        // The inner message id decides what is kept: 16 only the sender, -1 sender and
+        // text marked deleted, 1 sender, text and URLs; other ids keep only contentId
+        // and dateTime.
+        switch (msg.getId()){
+            case 16:
+                message.fromId = msg.getHeader(TiHeaderType.From).getLong();
+                break;
+            case -1:
+                message.isDeleted = true;
+                fillMessage(message, msg);
+                break;
+            case 1:
+                fillMessage(message, msg);
+                // For id 1 urlList is always set, so it is non-null even without URLs.
+                message.urlList = readUrls(msg);
+                break;
+        }
+        return message;
     }
 
     @Override
@@ -271,4 +239,47 @@
         // A timeout reports null, as do error codes.
         callback.process(null);
     }
+
+    /**
+     * Sets the sender and text of a message. The content id comes from the response, not from
+     * the inner message, so it is left to the caller.
+     */
+    private static void fillMessage(TiSocialContentMessage message, TiMessage msg){
+        message.fromId = msg.getHeader(TiHeaderType.From).getLong();
+        message.content = bodyText(msg);
+    }
+
+    /**
+     * Sets everything a forwarded item and a forward attachment have in common. Only the
+     * attachment has a dateTime, which its caller sets.
+     */
+    private static void fillForward(TiSocialContentForward forward, TiResponse rsp, TiMessage msg){
+        forward.fromId = msg.getHeader(TiHeaderType.From).getLong();
+        forward.contentId = rsp.getHeader((byte) 9).getLong();
+        forward.content = bodyText(msg);
+        // The Key header of the inner message gives the id of the forwarded source.
+        forward.sourceContentId = msg.getHeader(TiHeaderType.Key).getLong();
+    }
+
+    /**
+     * Returns the text of an inner message, or an empty string when it has no body.
+     */
+    private static String bodyText(TiMessage msg){
+        return msg.getBody() == null ? "" : msg.getBody().getString();
+    }
+
+    /**
+     * Returns the header 7 values of an inner message in arrival order; the list is empty, never
+     * null, when there are none.
+     */
+    private static ArrayList<String> readUrls(TiMessage msg){
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<TiHeader> urls = msg.getHeaders((byte) 7);
+        if(urls != null){
+            for (TiHeader h: urls) {
+                result.add(h.getString());
+            }
+        }
+        return result;
+    }
 }
